When a shared sync fails and some of the player's previous files cannot be put back, those files are silently deleted with the sync's scratch data. Keep them recoverable in the trash, and log which files were affected. The original error must still reach the caller.

When the swap fails, the catch block deletes what was placed and then moves each saved file back to its original path. Each of those moves sits in its own `runCatching`, so one failure does not stop the others, but its result is dropped. The original error is rethrown, and the `finally` block then calls `FileTrees.deleteRecursively(work, true)`. A file that could not go back is still under `work` at that point, so the player's only copy is deleted and nothing reports it.

Suppose `options.txt` and `mods/a.jar` were both moved out, and moving `mods/a.jar` back fails, perhaps because another process holds the target. Today `options.txt` returns, `mods/a.jar` stays in the backup, and the cleanup erases it. With the new lines, `stranded` holds the original path of `mods/a.jar`, the backup directory goes to the trash with that file inside, and a warning names the path. If both moves succeed, `stranded` is empty and the failure path behaves as it does now.

I considered skipping the cleanup whenever a restore fails, but that leaves the files in a scratch directory where a player is unlikely to look. The trash already accepts this backup under the `shared-instances` category with the same label, so it is the natural destination. Files that were restored have already left the backup, so the trash entry holds only the stranded ones, possibly beside some empty directories. I collect paths with `add` rather than `+=`, because a `Path` is itself an `Iterable<Path>` and the operator would be ambiguous.

The move to the trash can fail too, so it gets its own `runCatching`; it must not replace the error being rethrown. In that case the cleanup still deletes the files, but the warning says that they could not be moved to the trash. The comment in `finally` has to describe these outcomes. A test should make one restore fail, then check that the same exception arrives, that the other file is back, and that the stranded one is in the trash.

@@ -102,9 +102,20 @@
             // runCatching lets each cleanup step run even if another fails, and the original error
             // is rethrown.
             for (p in placed) runCatching { Files.deleteIfExists(p) }
+            val stranded = ArrayList<Path>()
             // Moves are undone newest first, the reverse of the order they were made.
             for ((original, saved) in moved.asReversed()) {
-                runCatching { FileTrees.move(saved, original) }
+                runCatching { FileTrees.move(saved, original) }.onFailure { stranded.add(original) }
+            }
+            // The scratch dir is deleted on the way out, so files that could not go back to the
+            // live tree are moved to trash, where the player can still recover them.
+            if (stranded.isNotEmpty()) {
+                val kept = runCatching { trash.move(backup, "shared-instances", label) }.isSuccess
+                log.warn(
+                    "Shared sync of {} failed, {} not restored ({}): {}",
+                    gameDir.name, stranded.size,
+                    if (kept) "moved to trash" else "could not be moved to trash", stranded,
+                )
             }
             throw e
         }
@@ -117,7 +128,8 @@
         )
         return plan.write.mapNotNull(SharedFiles.Companion::knownFile)
     } finally {
-        // Runs on success and failure; the backup has already left for trash.
+        // Runs on success and failure; the old files are in trash or back in the live tree by
+        // now, unless the move to trash itself failed.
         FileTrees.deleteRecursively(work, true)
     }
 }
